The headline feed does redundant work when requests overlap. The refresh indicator closes as soon as a request is queued, so every further pull sends another request for page 1, and each answer is downloaded, parsed and redrawn in full. Load-more answers overtaken by a refresh are still fetched, and can even put the same page into the list twice.

At most one page request should be live. Repeated requests for a page already on its way should cost nothing. Overtaken requests should stop at once and release the load-more footer, and leaving the screen should stop pending work.

The expensive path in this fragment is one page of the feed: a network round trip, parsing a list of TouTiaoRes, then setList and notifyDataSetChanged on the main thread, which makes the list rebind its visible rows. That cost is fair when it happens once per page the user wants. My concern is how often it happens for pages nobody is waiting for.

The trigger is in onRefresh. It sets currentPage to 1, calls getTouTiaoList and immediately calls refreshComplete. The indicator disappears before the answer arrives, which invites another pull on a slow connection. getTouTiaoList has no idea that something is already running, so it builds a request and enqueues it every time.

The only protection today is the comparison of the captured page with currentPage when an answer arrives. That is too late to save anything, because the body has been transferred and parsed by then. It is also too weak, because a page number does not identify a request: two requests for page 1 both pass the check.

Take three pulls in quick succession, with 20 headlines per page. Under the present lines, three calls go out, each with page equal to 1. Each answer finds currentPage still at 1, clears allList, adds 20 items, hands the received list to the adapter and notifies it. The screen is redrawn three times for one useful result. With the new lines, the first pull creates the pending request, the second and third find its page equal to currentPage and return, and there is one answer and one redraw.

The second example shows that the waste also reaches the data. Page 1 is on screen, page 2 is loading, the user refreshes, and then reaches the end again before anything has come back. currentPage goes 2, 1, 2. The old page 2 answer and the new page 2 answer both match, so allList grows from 20 to 60 entries, with page 2 in it twice. If requests are told apart by identity, the first page 2 call is cancelled at the refresh, the page 1 call is cancelled at the load-more, and only the last one adds its 20, giving 40.

So I want the fragment to remember the one request it still cares about. I put the page, the Call and the callback into a single inner class, PageRequest, and keep the current one in mPendingRequest. An answer is used only if its own object is still the pending one. Two loose fields for call and page would also work, but they would have to be updated in step everywhere, and the callback would still need some way to recognise itself.

When the requested page is already pending I leave the running call alone instead of cancelling and resending it. Restarting would throw away a response that may be nearly complete, and an impatient user could keep postponing the result by pulling. The price is that a pull during a stalled call does not open a fresh connection; the next real attempt comes after that call fails. How long this can take depends on the client's timeouts, which still have to be checked.

When a different page is wanted, the pending request is cancelled. Its answer would be ignored today as well, since its page no longer equals currentPage, so nothing useful is lost. One consequence stays as it is: if load-more overtakes a refresh, the refresh result is not applied. I do not want to change which request wins here, only to stop paying for the loser.

The footer needs care. Today an overtaken load-more still reaches finishLoadMore when its answer arrives, and that closes the loading footer. If a cancelled request simply went silent, the footer could stay in its loading state. I therefore call finishLoadMore for the abandoned page at the moment it is overtaken. currentPage has already moved on by then, so the rollback condition is false and only loadMoreComplete runs. For an abandoned page 1 the method does nothing at all.

Cancelling a Retrofit call still delivers a callback, normally onFailure. That late callback must not touch anything: if the user has moved to the same page number again, finishLoadMore would wrongly step currentPage back. The settle check covers this, because a cancelled request is no longer mPendingRequest and both callbacks return straight away. For the live request, settle clears the field before the answer is handled, so a failure never blocks the next attempt.

Leaving the screen is the remaining place where work goes on for nothing. I cancel in onDestroyView, without going through finishLoadMore, because that would lower currentPage. Keeping the number is right here: the page that was on its way has not been added to allList, so if the view is built again and asks for currentPage, it asks for exactly the missing page.

I also consider announcing only the appended rows after a load-more instead of calling notifyDataSetChanged. It is tempting, but the XRecyclerView probably puts rows of its own around the adapter's, and I would have to be certain how it translates inserted positions before relying on that. A wrong offset would show stale rows. The redundant requests cost more, and removing them carries no such risk, so the display calls for an accepted page stay as they are: the whole allList for later pages, the received list for page 1, and setNoMore for an empty one.

For callers, getTouTiaoList stays public with the same signature. TouTiaoActivity looks the fragment up by its layout id and keeps it in a field, and that continues to work. What a direct caller would notice is that a second call for a page already on its way no longer sends a second request. Because the early return comes before the Retrofit service is created, a skipped call also avoids that setup.

Tests should use a fake service that counts calls and lets answers be released by hand. They should pin down that two refreshes before an answer produce one call and one adapter update; that a refresh during page 2 cancels that call and closes the footer; that the sequence page 2, refresh, page 2 adds the second page once; that a late failure from a cancelled call leaves currentPage alone; that a live page 2 failure still returns currentPage to 1 and allows a new request; and that destroying the view cancels the pending call.

@@ -1,9 +1,10 @@
 /*
  * Shows the general headline feed as a paged, pull-to-refresh list built in code from an
  * XRecyclerView. Each request asks the ChangWen server for one page with an empty keyword; refresh
- * resets to page 1 and load-more advances currentPage before requesting. Answers are matched
- * against the page they were sent for, page 1 restarts the accumulated allList, and later pages
- * are added to it and shown whole. Item taps open the headline link in ToolKitWebViewActivity.
+ * resets to page 1 and load-more advances currentPage before requesting. At most one request is
+ * live: asking again for the page on its way sends nothing, and asking for another page cancels
+ * it. Page 1 restarts the accumulated allList, and later pages are added to it and shown whole.
+ * Item taps open the headline link in ToolKitWebViewActivity.
  */
 package com.galratec.personlife.business.home.toutiao;
 
@@ -42,6 +43,10 @@
     private int mItemMargin;
     private TouTiaoAdapter mTouTiaoAdapter;
     private int currentPage = 1;
+    /**
+     * The only request whose answer is still wanted, or null when none is on its way.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Every headline received since the last page 1, in page order; the adapter is handed this
      * whole list after each later page.
@@ -89,8 +94,8 @@
             public void onRefresh() {
                 currentPage = 1;
                 getTouTiaoList();
-                // The indicator is closed right after the request is queued, not when the answer
-                // arrives.
+                // The indicator is closed at once, not when the answer arrives, so the user can
+                // pull again while page 1 is on its way; getTouTiaoList sends nothing then.
                 mRecyclerView.refreshComplete();
             }
 
@@ -118,6 +123,13 @@
         getTouTiaoList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the pending page. currentPage stays, as allList lacks that page.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the accumulated list in place without touching the adapter; notifyDataSetChanged is
      * what pushes a list to the screen.
@@ -133,56 +145,100 @@
     }
 
     public void getTouTiaoList() {
-        // The page is captured so the callback can tell whether its answer is still wanted after a
-        // later refresh or load-more.
-        final int page = currentPage;
+        if (mPendingRequest != null) {
+            int pendingPage = mPendingRequest.page;
+            if (pendingPage == currentPage) {
+                // 同一页正在请求中
+                return;
+            }
+            // A refresh or load-more has overtaken the pending page: stop its transfer and close
+            // its footer now, since its callbacks will be ignored.
+            cancelPendingRequest();
+            finishLoadMore(pendingPage);
+        }
         TouTiaoReq touTiaoReq = new TouTiaoReq("" + currentPage, "");
         Retrofit retrofit = RetrofitUtil.getInstance(DNSUtil.getDNS(DNSUtil.ServerType.ChangWen)).getRetrofit();
         IMainBiz mainBiz = retrofit.create(IMainBiz.class);
-        Call<List<TouTiaoRes>> call = mainBiz.postTouTiaoByKey(touTiaoReq);
-        call.enqueue(new Callback<List<TouTiaoRes>>() {
-            @Override
-            public void onResponse(Call<List<TouTiaoRes>> call, Response<List<TouTiaoRes>> response) {
-                List<TouTiaoRes> list = response.body();
-                // 请求失败时没有响应体
-                if (list == null || page != currentPage) {
-                    finishLoadMore(page);
-                    return;
-                }
-                if (list.size() == 0) {
-                    // An empty page ends paging, even on page 1, and leaves currentPage where it
-                    // is.
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    // 第一页重新开始累计
-                    if (currentPage == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(list);
-                    if (currentPage > 1) {
-                        mTouTiaoAdapter.setList(allList);
-                        mTouTiaoAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.hiddenFooterText();
-                    } else {
-                        // Page 1 shows the received list directly; allList holds the same items
-                        // after the clear above.
-                        mTouTiaoAdapter.setList(list);
-                        mTouTiaoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TouTiaoRes>> call, Throwable t) {
+        mPendingRequest = new PageRequest(currentPage, mainBiz.postTouTiaoByKey(touTiaoReq));
+        mPendingRequest.call.enqueue(mPendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.call.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * One page on its way. Its answer counts only while it is still mPendingRequest; the page
+     * number alone cannot tell two requests for the same page apart.
+     */
+    private class PageRequest implements Callback<List<TouTiaoRes>> {
+        private final int page;
+        private final Call<List<TouTiaoRes>> call;
+
+        PageRequest(int page, Call<List<TouTiaoRes>> call) {
+            this.page = page;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<List<TouTiaoRes>> call, Response<List<TouTiaoRes>> response) {
+            if (!settle()) {
+                return;
+            }
+            List<TouTiaoRes> list = response.body();
+            // 请求失败时没有响应体
+            if (list == null) {
                 finishLoadMore(page);
-            }
-        });
+                return;
+            }
+            if (list.size() == 0) {
+                // An empty page ends paging, even on page 1, and leaves currentPage where it is.
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+            // 第一页重新开始累计
+            if (page == 1) {
+                allList.clear();
+            }
+            allList.addAll(list);
+            if (page > 1) {
+                mTouTiaoAdapter.setList(allList);
+                mTouTiaoAdapter.notifyDataSetChanged();
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.hiddenFooterText();
+            } else {
+                // Page 1 shows the received list directly; allList holds the same items after the
+                // clear above.
+                mTouTiaoAdapter.setList(list);
+                mTouTiaoAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<TouTiaoRes>> call, Throwable t) {
+            if (settle()) {
+                finishLoadMore(page);
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false means it was cancelled and must change nothing.
+         */
+        private boolean settle() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
     }
 
     private void finishLoadMore(int page) {
         // Only load-more pages are rolled back: a failed page 2 sets currentPage to 1, so the next
-        // load-more asks for page 2 again; a stale page leaves the newer value alone.
+        // load-more asks for page 2 again; an overtaken page leaves the newer value alone.
         if (page > 1) {
             if (page == currentPage) {
                 currentPage--;
